Chat accepts both angle-bracket tags like <gold> and ampersand codes, but signs only understand ampersand codes. A player who is used to writing <red> in chat and writes it on a sign just gets the literal text "<red>" on the sign. Server owners want to allow the tag style on signs as well, under its own permission node, simplecolors.sign.tags, so it can be granted separately from the existing sign nodes. Players without the node should see no change, and the existing sign and chat behaviour must stay exactly as it is.

Today the sign handler, onSign, runs three permission blocks (simplecolors.sign.all, simplecolors.sign.color and simplecolors.sign.font). Each one reads the four lines back from the event, rewrites ampersand codes, and writes them back with setLine. Its header comment says plainly that angle-bracket tags are not handled on signs. Unlike chat, there is no final stripping step. So whatever permissions a player holds, "<gold>Shop" on a sign stays "<gold>Shop".

This is a real gap, because the plugin's own preview command lists the tag form first: /colors with no arguments shows the tag list, and the ampersand list needs "normal" as an argument. A player who learns the tags from that preview and then uses them on a sign gets nothing. The request is a fourth sign block that converts tags, gated by a new node so that owners can grant it on its own.

The node needs a Permission object next to the other ten fields, an addPermission call in onEnable and a matching removePermission in onDisable. The onDisable step matters. addPermission throws if a node with that name is already registered, and the file relies on onDisable to clear them so the plugin can be enabled again. If I forget the remove, a re-enable fails. The field comment warns that the checks use string literals, so the hasPermission call in the new block must spell "simplecolors.sign.tags" exactly as the Permission field does.

For the conversion I want the full tag set, the same twenty-two tags the simplecolors.all chat block turns into codes: sixteen colors plus bold, italic, magic, reset, strike and underline. I considered offering separate color-only and style-only tag nodes to mirror sign.color and sign.font. But the chat version of that split loses style tags when both narrow nodes are held, and the task asks for one node. One all-or-nothing node is the smaller and less surprising choice.

The existing sign blocks repeat one long replaceAll chain for each of the four lines. Copying that pattern for tags would mean four more chains of twenty-two calls each. Instead I will put one private helper method on the anonymous listener that takes a line and returns it with every tag replaced. The new block then calls it once per line inside setLine. A listener method without @EventHandler is not treated as a handler, so the helper is harmless there. The helper uses ChatColor directly instead of the code strings declared at the top of onSign, because those are locals of that method. As in the chat blocks, replaceAll treats each tag as a regex, and none of the tags contain metacharacters, so they match literally.

Order does not matter much here. The ampersand blocks never match anything inside a tag, and the tag conversion produces § codes, which none of the ampersand chains touch. I will put the new block last, after the sign.font block, where it reads whatever the earlier blocks wrote, just as each of them does. For example, "&c<bold>Sale" with sign.all and sign.tags becomes "§c<bold>Sale" after the first block and "§c§lSale" after the new one. Today that same line ends as "§c<bold>Sale".

Players without the new node are unaffected: "<gold>Shop" stays "<gold>Shop", which matches the existing rule that signs strip nothing. With the node, it becomes "§6Shop". Matching is case-sensitive like everywhere else in the file, so "<GOLD>" stays as typed. Like the existing blocks, the new one calls methods on getLine's results without a null check. It relies on the same assumption that the event always supplies four strings. Sign lines are probably short on the client, so the longer tag names leave little room for text. That limits how useful some tags are, but it is not something the plugin controls.

Three comments need to change so they stay true. The class header says onEnable registers ten nodes and that the sign handler handles & codes only. The onSign header says there are three blocks and that tags are not handled on signs. The note about code strings being reused across three blocks stays accurate, since the new block does not use them. The chat handler and the /colors command do not change.

A test should pin down four cases. A player with only simplecolors.sign.tags gets "<red>Hi" turned into "§cHi" on every one of the four lines. A player without it keeps the tags untouched. A mixed line converts both kinds when both nodes are held. Disabling and re-enabling the plugin should not throw on the new node. It is also worth checking that a player with sign.tags but no ampersand node still keeps "&c" as typed.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin that lets players format chat and sign text with color and style markers, each
- * kind gated by a permission node. onEnable registers ten permission nodes and an anonymous
+ * kind gated by a permission node. onEnable registers eleven permission nodes and an anonymous
  * listener. Its chat handler rewrites angle-bracket tags such as <red> and ampersand codes such as
- * &c into ChatColor formatting codes, and its sign handler does the same for & codes on the four
- * sign lines. The permission checks run in a fixed order and each reads the text the previous one
+ * &c into ChatColor formatting codes, and its sign handler does the same for & codes, and for
+ * angle-bracket tags under their own node, on the four sign lines. The permission checks run in a
+ * fixed order and each reads the text the previous one
  * left, so granted nodes stack, and a marker one block strips is gone for later blocks. onDisable
  * removes the nodes again, and the colors command shows a player a preview of the tags or codes.
  */
@@ -39,6 +40,7 @@
 	public Permission allSign = new Permission("simplecolors.sign.all");
 	public Permission colorSign = new Permission("simplecolors.sign.color");
 	public Permission fontSign = new Permission("simplecolors.sign.font");
+	public Permission tagsSign = new Permission("simplecolors.sign.tags");
 	/**
 	 * Starts metrics, registers the permission nodes, then registers one listener that holds both
 	 * the chat and sign handlers, with this plugin as its owner.
@@ -68,6 +70,7 @@
 		pm.addPermission(allSign);
 		pm.addPermission(colorSign);
 		pm.addPermission(fontSign);
+		pm.addPermission(tagsSign);
 		// The anonymous listener keeps no fields. Each handler works only on its event's text and
 		// the player's permissions, and every call starts fresh.
 		this.getServer().getPluginManager().registerEvents(new Listener() {
@@ -313,10 +316,10 @@
 				}
 				
 			}
-			// Converts ampersand codes on all four sign lines, in three permission blocks applied
-			// in order, each reading the lines back from the event. Unlike chat, there is no final
-			// stripping step, so a player with none of the sign nodes keeps their & text exactly
-			// as typed. Angle-bracket tags are not handled on signs.
+			// Converts ampersand codes and, under their own node, angle-bracket tags on all four
+			// sign lines, in four permission blocks applied in order, each reading the lines back
+			// from the event. Unlike chat, there is no final stripping step, so a player with none
+			// of the sign nodes keeps their & text and tags exactly as typed.
 			@EventHandler
 			public void onSign(SignChangeEvent event) {
 				Player player = event.getPlayer();
@@ -471,6 +474,30 @@
 					event.setLine(2, line3);
 					event.setLine(3, line4);
 				}
+				// Every angle-bracket tag converts on each line, for example "<gold>Shop" becomes
+				// "§6Shop". Without this node tags stay as typed, since signs have no stripping
+				// step. Tags never contain & codes, so the blocks above do not affect them.
+				if (player.hasPermission("simplecolors.sign.tags")) {
+					event.setLine(0, convertTags(event.getLine(0)));
+					event.setLine(1, convertTags(event.getLine(1)));
+					event.setLine(2, convertTags(event.getLine(2)));
+					event.setLine(3, convertTags(event.getLine(3)));
+				}
+			}
+			// Converts every angle-bracket tag on one sign line to its code, the same set the
+			// simplecolors.all chat block handles. Other text, including & codes, is left as is.
+			private String convertTags(String line) {
+				return line.replaceAll("<aqua>", ChatColor.AQUA.toString()).replaceAll("<black>", ChatColor.BLACK.toString())
+						.replaceAll("<blue>", ChatColor.BLUE.toString()).replaceAll("<darkaqua>", ChatColor.DARK_AQUA.toString())
+						.replaceAll("<darkblue>", ChatColor.DARK_BLUE.toString()).replaceAll("<darkgray>", ChatColor.DARK_GRAY.toString())
+						.replaceAll("<darkgreen>", ChatColor.DARK_GREEN.toString()).replaceAll("<darkpurple>", ChatColor.DARK_PURPLE.toString())
+						.replaceAll("<darkred>", ChatColor.DARK_RED.toString()).replaceAll("<gold>", ChatColor.GOLD.toString())
+						.replaceAll("<gray>", ChatColor.GRAY.toString()).replaceAll("<green>", ChatColor.GREEN.toString())
+						.replaceAll("<lightpurple>", ChatColor.LIGHT_PURPLE.toString()).replaceAll("<red>", ChatColor.RED.toString())
+						.replaceAll("<white>", ChatColor.WHITE.toString()).replaceAll("<yellow>", ChatColor.YELLOW.toString())
+						.replaceAll("<bold>", ChatColor.BOLD.toString()).replaceAll("<italic>", ChatColor.ITALIC.toString())
+						.replaceAll("<magic>", ChatColor.MAGIC.toString()).replaceAll("<reset>", ChatColor.RESET.toString())
+						.replaceAll("<strike>", ChatColor.STRIKETHROUGH.toString()).replaceAll("<underline>", ChatColor.UNDERLINE.toString());
 			}
 		}, this);
 	}
@@ -491,6 +518,7 @@
 		pm.removePermission(allSign);
 		pm.removePermission(colorSign);
 		pm.removePermission(fontSign);
+		pm.removePermission(tagsSign);
 	}
 	/**
 	 * Handles only the colors command. The reply depends on three checks in order: the sender must
